In the add free capacity dialog, picking a drive and confirming always takes two separate steps: select a row, then move to the Add button. Double-clicking a drive row does nothing beyond selecting it, although users of table-based pickers commonly expect a double-click to mean "take this one". The dialog should treat a left double-click on a selected drive row exactly like pressing Add. That means showing the same confirmation for the current selection and following the same path afterwards. Double-clicks on empty space below the rows should still do nothing, and so should double-clicks that leave the row unselected.

Today the only route to an expansion goes through the Add button. `actionPerformed` checks that the event came from `m_AddButton`. It then reads `getSelectedRows()` from `m_DriveTable`, fills `m_Drives` through `m_TableModel.getDriveInfoAt`, and opens a `MessageBox` with the `ADD_CAPACITY_CONFIRM` text. A window listener on that box calls `addDrives()` when the response is 14. The table itself only reports selection changes to `valueChanged`, which toggles the button. It has no mouse listener, so a double-click is handled only by the table's default behaviour, which is to select the row.

I want the double-click and the button to share one piece of code, so that the confirmation text, the copy into `m_Drives` and the window listener cannot drift apart. I will move the body of the Add branch into its own method, `confirmAddDrives`, with the same lines re-indented. `actionPerformed` then calls it for `m_AddButton` and keeps its Cancel branch as it is. I considered having the mouse handler call `m_AddButton.doClick()` instead. That would fire an ActionEvent through the button and briefly animate a button the user never touched. Calling the method directly is plainer, and it keeps the guard explicit in the handler.

The mouse listener is an anonymous `MouseAdapter` on `m_DriveTable`, registered next to the selection listener in the constructor. It ignores anything that is not a left-button click with a click count of exactly 2, which I check with `SwingUtilities.isLeftMouseButton`. Using exactly 2 instead of at least 2 means a triple-click does not try to open the confirmation a second time. The confirmation box is probably modal, which would block that anyway, but the handler should not rely on it.

The next check concerns where the click lands. `rowAtPoint` returns -1 below the last row, and it always returns -1 for an empty table. In both cases nothing should happen. A control-double-click on a row selects it on the first click and deselects it on the second, so I also require `isRowSelected(row)`. The action then always covers a row the user can see highlighted. Finally, I require `m_AddButton.isEnabled()`. That keeps the existing comment true: the confirmation is only reached while at least one row is selected, so `m_Drives` holds at least one drive. If several rows are already selected and the user shift-double-clicks one of them, the confirmation covers the whole current selection. That matches what pressing Add would do at that moment.

Two examples. In a table with three candidate drives, the user double-clicks the second row with nothing selected before. Under the present code, row index 1 becomes selected, Add becomes enabled, and nothing more happens. Under the new code, the same selection happens on the first click. On the second click, `rowAtPoint` gives 1, that row is selected and Add is enabled, so the confirmation opens with a count of 1 and the group's sequence number. Now the user double-clicks the blank area under those three rows instead. `rowAtPoint` gives -1, and under both the old and the new code no dialog appears.

The imports need `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `SwingUtilities` from `javax.swing`. Everything else the new code calls needs no further import: `rowAtPoint`, `isRowSelected`, `isEnabled`, plus the standard mouse event accessors.

Some comments have to follow the change. The javadoc of `m_Drives` says the drives are those picked when Add was pressed, which stops being the whole truth. The same goes for the comment at the top of the moved block. I will reword both to speak of the moment the confirmation opens. The comment in `addDrives` about `m_Drives` being filled before the box opened remains correct, because both routes fill it in `confirmAddDrives` before calling `setVisible`. Cancel, the help wiring and `valueChanged` stay as they are.

A test should pin down four things. A left double-click on a selected row opens the confirmation with the selected drives in `m_Drives`. A double-click below the rows, or on an empty table, opens nothing. A right-button double-click opens nothing. A double-click that leaves the clicked row unselected opens nothing. It should also check that pressing Add still produces the same confirmation text and count as before, since that branch now only delegates.

@@ -27,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -40,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import zaltevo.v0840api09.symbol.DriveType;
@@ -68,7 +71,8 @@
     JButton m_CancelButton;
     JButton m_HelpButton;
     /**
-     * The drives picked when Add was pressed, read by the background task.
+     * The drives picked when the confirmation opened, from the Add button or a double-click on a
+     * selected row; read by the background task.
      */
     DriveInfo[] m_Drives;
 
@@ -110,6 +114,21 @@
         // This dialog listens to the table's selection so that valueChanged can turn Add on and
         // off.
         m_DriveTable.getSelectionModel().addListSelectionListener(this);
+        // A left double-click on a selected drive row does what pressing Add does for the current
+        // selection.
+        m_DriveTable.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+                    return;
+                int row = m_DriveTable.rowAtPoint(e.getPoint());
+                // Below the last row, or on a row the clicks left unselected, nothing starts.
+                if (row < 0 || !m_DriveTable.isRowSelected(row) || !m_AddButton.isEnabled())
+                    return;
+                confirmAddDrives();
+            }
+        });
         tableLabel.setLabelFor(m_DriveTable);
         JScrollPane scrollPane = new JScrollPane(m_DriveTable);
         scrollPane.setPreferredSize(new Dimension(350, 150));
@@ -150,33 +169,7 @@
     public void actionPerformed(ActionEvent event)
     {
         if (event.getSource() == m_AddButton)
-        {
-            // The rows picked at the moment Add is pressed are copied into m_Drives, which the
-            // background task reads later. Add is enabled only while a row is picked, so the array
-            // holds at least one drive.
-            int[] rows = m_DriveTable.getSelectedRows();
-            m_Drives = new DriveInfo[rows.length];
-            for (int i = 0; i < rows.length; i++)
-                m_Drives[i] = m_TableModel.getDriveInfoAt(rows[i]);
-
-            // The count stays an Integer so the message can format it as a number, while the
-            // sequence number is again a string.
-            Object[] args = { new Integer(m_Drives.length), Integer.toString(m_VolumeGroup.getSequenceNum()) };
-            MessageBox box = new MessageBox(this, getTitle(),
-                MessageFormat.format(Resource.getString("ADD_CAPACITY_CONFIRM"), args), 2, 8, 11);
-            // The answer is read in windowClosed, so addDrives runs only after the confirmation
-            // box has closed.
-            box.addWindowListener(new WindowAdapter()
-            {
-                public void windowClosed(WindowEvent e)
-                {
-                    // 14 is OK; any other answer leaves the dialog open.
-                    if (((MessageBox) e.getWindow()).getResponse() == 14)
-                        addDrives();
-                }
-            });
-            box.setVisible(true);
-        }
+            confirmAddDrives();
         else if (event.getSource() == m_CancelButton)
         {
             // Cancel sends WINDOW_CLOSING instead of disposing directly, so the dialog closes
@@ -185,6 +178,39 @@
         }
     }
 
+    /**
+     * Copies the selected rows into m_Drives and asks for confirmation; reached from the Add
+     * button and from a double-click on a selected row.
+     */
+    final void confirmAddDrives()
+    {
+        // The rows picked at the moment the confirmation opens are copied into m_Drives, which the
+        // background task reads later. Both routes require Add to be enabled, which it is only
+        // while a row is picked, so the array holds at least one drive.
+        int[] rows = m_DriveTable.getSelectedRows();
+        m_Drives = new DriveInfo[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            m_Drives[i] = m_TableModel.getDriveInfoAt(rows[i]);
+
+        // The count stays an Integer so the message can format it as a number, while the
+        // sequence number is again a string.
+        Object[] args = { new Integer(m_Drives.length), Integer.toString(m_VolumeGroup.getSequenceNum()) };
+        MessageBox box = new MessageBox(this, getTitle(),
+            MessageFormat.format(Resource.getString("ADD_CAPACITY_CONFIRM"), args), 2, 8, 11);
+        // The answer is read in windowClosed, so addDrives runs only after the confirmation
+        // box has closed.
+        box.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosed(WindowEvent e)
+            {
+                // 14 is OK; any other answer leaves the dialog open.
+                if (((MessageBox) e.getWindow()).getResponse() == 14)
+                    addDrives();
+            }
+        });
+        box.setVisible(true);
+    }
+
     public void valueChanged(ListSelectionEvent event)
     {
         // Runs on every selection change, so Add is on exactly while one or more rows are
